Each time the better/worse lists of an index are shown again, the screen throws away every row view it has already built and inflates the whole list from scratch, even though the new rows look just like the old ones. That work lands on the main thread, and it grows with the number of positions. Showing updated lists should reuse the row views that are already there and inflate only those that are really lacking. The rows, their order, the taps on them and the switch from skeleton to list should stay as they are.

Whenever data arrives, showBetterWorse builds a fresh IndexDetailBetterWorseAdapter and hands it to rvMarket through setAdapter. That call is the costly part. RecyclerView treats an adapter given this way as unrelated to the previous one, so it removes the current rows and clears its recycled view pool. The next layout finds nothing to reuse and has to create a view holder for every row it lays out. A change of sort probably ends in the same method, in which case a simple reordering pays the full inflation price too.

Creating the adapter object itself is cheap; losing the inflated views is not. Both the outgoing and the incoming adapter are the same class, built with the same isPublic value and the same callback, so their row layouts are interchangeable. RecyclerView has a call for exactly this situation: swapAdapter declares the two adapters compatible and leaves the pool intact. I pass true for its second argument, so the existing rows are removed and recycled at once. That stays closest to what setAdapter does with the children today, and the new rows are laid out afresh from the top.

The swap alone is not enough. The pool keeps at most five views per view type by default and drops the rest. Nested scrolling is switched off on rvMarket, and the list probably sits at full height inside an outer scroll view, so all its rows are likely laid out together, not just a screenful. The limit therefore has to follow the number of rows. Before swapping I count how many positions of the new adapter use each view type and set that as the pool's limit for the type. The order matters: the outgoing rows enter the pool during the swap, so raising the limit afterwards would come too late.

Take ten top and ten bottom positions that share one row type, shown a second time after a reorder. Under the present lines the twenty existing rows are discarded and twenty are inflated again. With the swap but the default limit, five would survive and fifteen would be inflated. With the limit set to twenty, all twenty go into the pool and come back out, so the layout only binds them. If the second load brings six rows instead, the limit becomes six, six views are reused and the other fourteen are let go, which keeps the pool from holding on to the largest list ever shown.

I considered keeping a single adapter and giving it new lists. That would also avoid the inflation, but the adapter takes its lists and filters through the constructor, so it would need a way to replace them and the work would spread beyond this fragment. A fixed, generous pool limit would be shorter, but any number I picked would be a guess, and it would need to know the view types. Asking the adapter through getItemCount and getItemViewType needs neither, and one pass over the positions costs little next to inflating a row.

The first load is no special case: there is no previous adapter, the pool is empty, and every row is created as it is now. A list that grows reuses what exists and inflates the difference. View types missing from the new adapter simply keep their earlier limit.

One assumption still has to be checked in the adapter. A reused holder was created by the previous adapter, so its click handling must be set when the row is bound and must not look up a position in lists captured at creation. Otherwise a buy or sell tap could act on the wrong row. Binding must also reset every visible property of the row. Both are what RecyclerView expects of any adapter, but this list probably has not relied on them much so far.

A test should show the same twenty positions twice in different orders and count calls to onCreateViewHolder: the second showing should add none, while the rows follow the new order. It should then tap buy on a reused row and confirm that the callback receives the id now displayed there. A shrinking and a growing list complete the picture. Pages are still built by IndexDetailPagerAdapter through newInstance, which this leaves alone.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -173,7 +174,8 @@
 
             rvMarket.setNestedScrollingEnabled(false);
             // rvMarket gets no adapter here. showBetterWorse creates a new one each time data
-            // arrives.
+            // arrives and swaps it in, so the row views inflated for the previous adapter are
+            // reused.
             ViewUtils.initRecyclerView(rvMarket);
         }
 
@@ -227,12 +229,36 @@
                 IndexDetailBetterWorseAdapter adapter = new IndexDetailBetterWorseAdapter
                         (isPublic, marketBrokers, marketBrokers2,
                                 dateBrokerUtils, this, categoryFiltersUp, categoryFiltersDown);
-                rvMarket.setAdapter(adapter);
+                // setAdapter would clear the pool and inflate every row again. Both adapters use
+                // the same row layouts, so the swap recycles the current rows for the new one. The
+                // pool has to be sized first, because the rows enter it during the swap.
+                sizeRowPoolFor(adapter);
+                rvMarket.swapAdapter(adapter, true);
                 // Hide skeleton and show list
                 rvSkeleton.setVisibility(View.GONE);
                 rvMarket.setVisibility(View.VISIBLE);
                 llEmpty.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Lets the pool of rvMarket hold as many row views of each type as the given adapter is about
+     * to show. With the default limit of five per type, most rows of a longer list would be
+     * dropped during the swap and inflated again. The limit also shrinks with the list, so the
+     * pool does not keep views that the new adapter has no use for.
+     */
+    private void sizeRowPoolFor(RecyclerView.Adapter<?> adapter) {
+        SparseIntArray rowsPerType = new SparseIntArray();
+        int itemCount = adapter.getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            int viewType = adapter.getItemViewType(position);
+            rowsPerType.put(viewType, rowsPerType.get(viewType) + 1);
+        }
+
+        RecyclerView.RecycledViewPool rowPool = rvMarket.getRecycledViewPool();
+        for (int i = 0; i < rowsPerType.size(); i++) {
+            rowPool.setMaxRecycledViews(rowsPerType.keyAt(i), rowsPerType.valueAt(i));
         }
     }
 
